The calls file cannot pass text that looks like a whole number. Any field such as "150" or "007" always reaches the facade as an Integer, so a method that takes a string, a nickname for example, can never be called with digits from the file. The echo line does not help either: the string "150" and the number 150 both print as [150]. I want a way to mark a field as text in the calls file, with empty, negative and apostrophe-led strings still possible. I also want the echo line to show which arguments are text and which are numbers.

Today each tab-separated field after the method name goes through one inline test. If the field matches -?\d+ it becomes Integer.valueOf(field). Otherwise it stays the raw string. That rule cannot be escaped. A method on the facade that expects a String, given a field of digits, receives an Integer instead. That is the wrong type for the reflective call, or at best a different value. The calls file has no way to say "this is text". The echo line then prints args through ArrayList's toString, which calls toString on each element. An Integer 150 and a String "150" both come out as 150, so the output cannot show which one was passed.

I want a marker that is cheap to type in a tab-separated file and does not disturb the fields that already work. A leading apostrophe does the job, the way spreadsheets use it to force text. If a field starts with ', the apostrophe is dropped and the rest is taken verbatim as a string with no number test. Every field without a leading apostrophe is parsed exactly as before. So existing calls files keep their meaning, unless they hold a string argument that itself begins with an apostrophe. Those now lose that first character, and the way to keep it is to double it.

I considered surrounding double quotes instead. But a quoted form needs a closing quote and some rule for quotes in the middle, which is more syntax than this harness needs. Another option was a typed prefix such as s: or i:. That would change the meaning of any plain string that happens to start that way. A typed prefix is also heavier than the one case that actually needs help.

The parsing moves out of the loop into a small static helper, parseArgument. This keeps the loop short and puts the rule and its examples in one javadoc. The loop comment about "150", "-1", "1.5" and "abc" now describes the helper, so it moves there with the apostrophe cases added. The class javadoc also describes the calls file format, so it gets a sentence about the apostrophe as well.

For the echo line, a second helper, describe, formats the list the way ArrayList does, with brackets and ", " between elements. The difference is that String elements are wrapped in double quotes. Integers print as before. For existing files without apostrophe-led fields, the only visible change is that text arguments now appear quoted, which is the point.

Some examples. The line "updateNickname\t150" gives args [150 as Integer] today and prints "> updateNickname [150]". It still does so under the new rule. The line "updateNickname\t'150" today passes the String "'150", apostrophe included, and prints "> updateNickname ['150]". Under the new rule it passes the String "150" and prints "> updateNickname [\"150\"]". A field "abc" used to print as [abc] and now prints as ["abc"]. The trailing-empty-field case "updateNickname\t" still passes one empty string, shown as [""].

The edge cases fall out of substring(1). A lone "'" gives the empty string, the same as an empty field. The field "''x" gives the String "'x", so text that really starts with an apostrophe stays expressible. The field "'-1" gives the String "-1". A whole number outside the int range, such as 99999999999, still matches the pattern and still throws NumberFormatException from Integer.valueOf, exactly as today. I am leaving that alone, but the same number written with a leading apostrophe now passes as text, so it no longer stops the run.

The new helper takes a List, so java.util.List has to be imported next to ArrayList. A test of this harness should pin down a few things: plain digits still arrive as Integer; an apostrophe-led field arrives as String with exactly one apostrophe removed; a lone apostrophe and an empty field both give ""; and the echo line quotes strings but not numbers.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,9 @@
  * Does the Unity engine's part for the SDK, and no more: the game's activity under Robolectric,
  * the server stand-in on the shipped asset's port, and the calls of a calls file (system property
  * welvirix.calls: a call a line, the method name then its arguments, separated by tabs) made through
- * Welvirix_ServiceController.invokeJavaFacade. Run it as the README says.
+ * Welvirix_ServiceController.invokeJavaFacade. Run it as the README says. An argument that starts
+ * with an apostrophe is passed as text without it, so "'150" passes the string "150" rather than
+ * the number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Welvirix_UnityHostExample {
@@ -42,11 +45,9 @@
                 String[] parts = line.split("\t", -1);
                 ArrayList<Object> args = new ArrayList<Object>();
                 for (int i = 1; i < parts.length; i++) {
-                    // Whole numbers become Integers and everything else stays text: "150" gives
-                    // 150 and "-1" gives -1, while "1.5" or "abc" stay strings.
-                    args.add(parts[i].matches("-?\\d+") ? (Object) Integer.valueOf(parts[i]) : parts[i]);
+                    args.add(parseArgument(parts[i]));
                 }
-                System.out.println("> " + parts[0] + " " + args);
+                System.out.println("> " + parts[0] + " " + describe(args));
                 Welvirix_ServiceController.invokeJavaFacade(parts[0], args);
                 Welvirix_TestHost.settle();
                 System.out.println("  service active: " + Welvirix_ServiceController.isServiceActive());
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Turns one tab-separated field into an argument. Whole numbers become Integers and everything
+     * else stays text: "150" gives 150 and "-1" gives -1, while "1.5" or "abc" stay strings. A
+     * leading apostrophe forces text and is dropped, so "'150" gives the string "150" and "''x"
+     * gives "'x"; a lone "'" gives the empty string.
+     */
+    private static Object parseArgument(String field) {
+        if (field.startsWith("'")) return field.substring(1);
+        return field.matches("-?\\d+") ? (Object) Integer.valueOf(field) : field;
+    }
+
+    /**
+     * Formats the arguments for the echo line with text in double quotes, so that the string "150"
+     * and the number 150 print differently.
+     */
+    private static String describe(List<Object> args) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) out.append(", ");
+            Object arg = args.get(i);
+            out.append(arg instanceof String ? "\"" + arg + "\"" : String.valueOf(arg));
+        }
+        return out.append("]").toString();
+    }
+
+    /**
      * Depth-first search of the view tree; returns the first WebView in child order, or null when
      * there is none.
      */
